In local mode the Redis stand-in always keeps its data in memdb.dat in the working directory, and nothing in the config can change that. Two services started from the same directory share one file, and deployments cannot keep the data elsewhere. The jedis config should be able to name this file's location.

Today startup reads only the usingpool and dblocal attributes from the jedis element. When dbLocal is true, initDB always builds new File("memdb.dat"), so the path is fixed and resolves against the working directory. The only way to move the store is to start the process from another directory. There is also no way to point two services at different files.

I will read an optional dbfile child of the jedis element in startup, next to the dblocal read, and keep it in an instance field whose default is "memdb.dat". initDB will then use that field. I am reading it in startup rather than in loadConfig because loadConfig calls getInt without defaults. A missing port or dbID key makes it throw part way through, so a path read after those calls could be skipped, with only that exception logged. The setting also matters only in local mode, and dblocal is already read in startup. The monitor calls loadConfig again later, but it runs only when dbLocal is false, so it never needs the path. The field is an instance field, not a static one, because each service instance may want its own file. That matches how dbLocal and localJedisDB are held.

Edge cases: if dbfile is missing, conf.getString returns null and the field keeps its default. A value that is blank after trimming is also ignored, so an empty element behaves as before. A configured path may name directories that do not exist yet. createNewFile would fail there, the exception would be logged, and localJedisDB would stay null. So before creating the file I create any missing parent directories, using the absolute file so that a bare name still has a parent. When there is no jedis element at all, local mode uses the default file exactly as it does today. I also update the comment in initDB, which currently says the path is always relative.

Examples. With no dbfile element, both the current and the new code open memdb.dat in the working directory. With dbfile set to data/cache/memdb.dat, the current code ignores it and still uses memdb.dat. The new code creates data/cache if needed and opens the file there. A test should check both cases, and also that a whitespace-only value falls back to the default.

@@ -76,6 +76,11 @@
 	// 使用本地Jedis内存缓存
 	protected boolean dbLocal = true;
 	protected JedisDBLocal localJedisDB = null;
+	/**
+	 * File backing the local store in dblocal mode, taken from the optional "dbfile" child of the
+	 * jedis element. A relative path resolves against the working directory.
+	 */
+	protected String localDBFile = "memdb.dat";
 
 	@Override
 	public void startup() throws Exception {
@@ -88,6 +93,10 @@
 				// value of true, so the service runs in local mode.
 				usePool = conf.getBoolean("usingpool", true);
 				dbLocal = conf.getBoolean("dblocal", false);
+				String dbFilePath = conf.getString("dbfile");
+				if (dbFilePath != null && dbFilePath.trim().length() > 0) {
+					localDBFile = dbFilePath.trim();
+				}
 			}
 			
 			loadConfig();
@@ -139,10 +148,14 @@
 	protected void initDB() {
 		try {
 			if (dbLocal) {
-				// The file path is relative to the working directory. An empty file is created if
-				// it does not exist before the local store opens it.
-				File dbFile = new File("memdb.dat");
+				// A relative path resolves against the working directory. Missing parent
+				// directories and an empty file are created before the local store opens it.
+				File dbFile = new File(localDBFile);
 				if (!dbFile.exists()) {
+					File parent = dbFile.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					dbFile.createNewFile();
 				}
 				localJedisDB = new JedisDBLocal(dbFile, ConfigData.PARTITION);
